The share tests only check the happy paths for two selected text files and for the popup's first two rows. Nothing checks the other side of the "Facebook and Twitter take one photo or video" rule. One selected photo should enable those rows and send the photo. One selected non-photo should keep them disabled while mail still works.

Refused shares, such as a folder or a missing OneDrive, are only checked for their tip text. Nothing confirms that they start no intent.

The upload taps also repeat the same long list-popup call each time. Cover these cases so the rule is pinned from both sides.

Today the file has two tests. The popup test writes a photo and a folder. It shares the photo by mail (row 0) and to Facebook (row 1) and checks each started intent. It then opens the folder's share and checks only the tip text, ILMessageTipFolderCantBeShared. The selection test writes two text files and selects both by tapping their thumbnails. It opens the upload list through act(a, R.id.action_upload) and checks that rows 3 and 4 are disabled. It then taps mail (row 2), Dropbox (row 5) and, with checkActivities on, OneDrive (row 7), which ends in the ILMessageTipOneDrive tip.

The comment beside the disabled check gives the rule: "Facebook and Twitter take one photo or video". The only case that exercises it has two text files. That breaks both halves of the condition at once: there is more than one file, and neither file is a photo.

If the upload list simply disabled rows 3 and 4 all the time, the current assertions would still pass. If it disabled them whenever the files were not photos but ignored the count, they would also pass. The test cannot tell a correct rule from one that is wrong in either direction.

So I want two new cases that vary one half at a time. First, select a single photo. Rows 3 and 4 must be enabled, and tapping row 3 must start the Facebook intent. Second, select a single text file. Rows 3 and 4 must stay disabled, because the one-file condition holds but the photo condition does not. Mail must still work in that case, since mail has no such restriction.

For the Facebook tap in the upload route, I expect the same intent the popup route already produces: ACTION_SEND, package "com.facebook.katana", type "image/jpeg" and one EXTRA_STREAM URI. Both routes probably go through the same share factory. Asserting the same four properties pins that the two entry points agree on the target intent.

For the single-file mail case, the popup test's comment says the mail route wraps a SEND_MULTIPLE intent in a chooser "even for a single file". The upload route probably builds mail the same way. The new case checks the chooser action, the inner SEND_MULTIPLE action, and a list holding exactly one URI.

The refused shares are the second gap. The popup comment says "A folder's share starts no intent; the popup shows a tip dialog instead". Yet the test asserts only the tip, so a regression that both shows the tip and starts an intent would go unnoticed.

I add assertNull(shadowOf(app).getNextStartedActivity()) after the folder tip. Because getNextStartedActivity consumes what it returns, and the Facebook intent before it was already consumed, a null here means the folder tap started nothing. The same check goes after the OneDrive tip. With checkActivities(true), Robolectric resolves the intent before recording it and throws ActivityNotFoundException when nothing matches, so a correct run leaves nothing recorded. If the app ever falls back to launching something resolvable, the null check catches it, and that is behaviour worth noticing.

In the existing selection test I also tighten the mail check. Today it chains getNextStartedActivity().getParcelableExtra(...) and only compares the stream list, so it never confirms the outer intent is a chooser or that the inner one is SEND_MULTIPLE. I split it into chooser and mail and assert both actions, matching the popup test.

I also add assertTrue for rows 2 and 5 being enabled before they are tapped. Together with the existing assertFalse on rows 3 and 4, the enabled state of the whole visible block is pinned for two text files. I do not assert row 7. Its outcome depends on installed packages, and the test deliberately taps it to reach the tip.

The tap itself is repeated: ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, n, n) appears twice now and would appear more with the new cases. I fold it into a static upload(int position) helper next to share(int position), mirroring how share taps the dialog's list.

The helper carries the existing explanation that a null view is enough because the item-click handler only needs the position. That comment moves from the mail tap into the helper, so no comment is left describing a call that is no longer there.

I keep the ListView targets local where a test reads isEnabled. The helper re-reads the latest popup, which is the same window right after act(), so the two agree. I considered having act() return the list view, but act lives in LocalFilesTest and other tests probably use it, so I leave it alone.

Some concrete values. With p.jpg as the only selected file, the present suite never opens the upload list, so nothing checks rows 3 and 4. With the new case, isEnabled(3) and isEnabled(4) must both be true. The row-3 tap must yield an ACTION_SEND intent whose EXTRA_STREAM equals uri("p.jpg"), a file URI for root/p.jpg.

With a.txt alone, rows 3 and 4 must be false and row 2 true. Tapping row 2 must give an ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE with a stream list equal to List.of(uri("a.txt")). For the folder "docs", the present lines check only the tip string. The new lines check the same tip and then that getNextStartedActivity() returns null.

The new tests need assertNull and assertTrue imported from org.junit.Assert, alongside the existing assertEquals and assertFalse. I update the header comment to say that refused shares are checked to start nothing and that single selections decide whether the one-file targets are offered. No existing assertion is dropped or loosened; every current check keeps its expected value.

@@ -3,8 +3,11 @@
  * upload list of the selection's action bar. Each test writes files under the emulated external
  * storage root, starts MainActivity through LocalFilesTest.start and waits until the sorted names
  * match. It then taps a target and reads the intent the app started from the shadow application,
- * checking its action, package, type and EXTRA_STREAM URIs. The share and message helpers read the
- * latest dialog, so they only work after a popup or tip has opened one.
+ * checking its action, package, type and EXTRA_STREAM URIs. A refused share must show its tip and
+ * start no intent at all. A single selected photo is offered to the one-file targets, while a
+ * single selected non-photo is not. The share and message helpers read the latest dialog, so they
+ * only work after a popup or tip has opened one; the upload helper reads the latest list popup, so
+ * it only works after act() has opened the upload list.
  */
 package com.belvelix.ui.files;
 
@@ -18,6 +21,8 @@
 import static com.belvelix.ui.files.LocalFilesTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +61,13 @@
         // first; getView builds a real row so the click listener receives a bound view.
         ListView targets = dialog().findViewById(R.id.dialoglistview);
         targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, 0);
+    }
+
+    /** Taps a row of the action bar's upload list. */
+    static void upload(int position) {
+        // This reads the latest list popup, so act() must have opened the upload list first. A
+        // null view is enough here, because the list's item-click handler only needs the position.
+        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -107,6 +119,8 @@
         // A folder's share starts no intent; the popup shows a tip dialog instead.
         popup(a, "docs", R.id.btn_share);
         assertEquals(app.getString(R.string.ILMessageTipFolderCantBeShared), message());
+        // The Facebook intent above was already consumed, so anything here came from the folder.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,15 +139,19 @@
         ListView targets = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         assertFalse(targets.getAdapter().isEnabled(3));  // Facebook and Twitter take one photo or video
         assertFalse(targets.getAdapter().isEnabled(4));
-        // A null view is enough here, because the list's item-click handler only needs the
-        // position; row 2 is mail.
-        targets.performItemClick(null, 2, 2);  // mail
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Mail and Dropbox take any number of files of any type.
+        assertTrue(targets.getAdapter().isEnabled(2));
+        assertTrue(targets.getAdapter().isEnabled(5));
+        upload(2);  // mail
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(List.of(uri("a.txt"), uri("b.txt")), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
 
         act(a, R.id.action_upload);
         // Row 5 sends both selected files at once, with an explicit package and SEND_MULTIPLE.
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 5, 5);  // Dropbox
+        upload(5);  // Dropbox
         Intent dropbox = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, dropbox.getAction());
         assertEquals("com.dropbox.android", dropbox.getPackage());
@@ -143,7 +161,51 @@
         // nothing resolves, so tapping row 7 ends in the tip dialog and not in a started intent.
         shadowOf(app).checkActivities(true);  // OneDrive is not installed
         act(a, R.id.action_upload);
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 7, 7);
+        upload(7);  // OneDrive
         assertEquals(app.getString(R.string.ILMessageTipOneDrive), message());
+        // The unresolved intent is refused before Robolectric records it, so nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSelectedPhotoIsOfferedToFacebookAndTwitter() throws Exception {
+        image(new File(root, "p.jpg"));
+        MainActivity a = LocalFilesTest.start();
+        await(() -> names(a).equals(List.of("p.jpg")));
+        row(a, "p.jpg").findViewById(R.id.filethumb).performClick();
+
+        act(a, R.id.action_upload);
+        // A single photo is exactly what the one-file targets take, so both rows are offered.
+        ListView targets = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertTrue(targets.getAdapter().isEnabled(3));  // Facebook
+        assertTrue(targets.getAdapter().isEnabled(4));  // Twitter
+        upload(3);
+        // The upload route starts the same direct intent as the popup's Facebook row.
+        Intent facebook = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals("image/jpeg", facebook.getType());
+        assertEquals(uri("p.jpg"), facebook.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void oneSelectedTextFileIsMailedButNotOfferedToFacebookOrTwitter() throws Exception {
+        write(new File(root, "a.txt"), "a");
+        MainActivity a = LocalFilesTest.start();
+        await(() -> names(a).equals(List.of("a.txt")));
+        row(a, "a.txt").findViewById(R.id.filethumb).performClick();
+
+        act(a, R.id.action_upload);
+        // One file is not enough on its own: the one-file targets also need a photo or video.
+        ListView targets = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertFalse(targets.getAdapter().isEnabled(3));
+        assertFalse(targets.getAdapter().isEnabled(4));
+        assertTrue(targets.getAdapter().isEnabled(2));
+        upload(2);  // mail
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(List.of(uri("a.txt")), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 }
